The selected-image adapter repeats itself and carries logic that does nothing. Its constructors each repeat the same setup, the two display modes each spell out the same tap handling with only one word different, and the remove button runs a comparison whose result is ignored and treats the last remaining section as a special case it does not need. That makes a small handler hard to read and easy to change in one place only. Clean this up so each rule is stated once. Thumbnails, taps, removal results and the attachment badge must behave as they do now.

The awkward part of this adapter is not any one result but how often the same thing is said. Two constructors assign activity and mList and create a SessionManager in addition to storing what is particular to them. Two row listeners build the same Intent. The remove handler contains a loop with no outcome and a branch that a later step could cover. I want each of those stated once, while the screen keeps doing what it does.

The row listeners are the clearest duplication. Both create an Intent for PhotoViewActivity, put a "From" extra, put mList.get(position) under "Path" and start it. The only difference is "Result" in the server branch and "Upload" in the local one. Whoever adds an extra or changes how the path is sent has to remember both copies, and nothing in the code ties them together.

I move that listener into one private method that takes the holder, the position and the word to send. The path lookup has to stay inside onClick, because today mList is read when the tap happens and not when the row is bound. Passing an already fetched path into the method would look tidier but would quietly change which moment counts. So the method receives the position and reads the list on tap.

A single listener set after the if and else, with the word chosen by a conditional, would also remove the copy. I prefer the call in each branch, since the branch already knows its mode and the word sits next to the rest of that mode's setup. The remark that a server path goes out without the base link moves into the method's comment, because it explains a value that both modes now send through the same line.

In the remove handler, the first loop walks photoPaths and calls equalsIgnoreCase on each entry against mList.get(position), then discards the boolean. With three paths it makes three comparisons and changes nothing. It reads as if it were locating the entry to delete, which is misleading, because the deletion goes by section and index. I drop it outright instead of giving its result a use, since acting on a match would be new behaviour.

The loop does have one theoretical effect: it would throw if position were past the end of mList, or if photoPaths held a null entry. The section adapter hands over a section's own getImages() list together with the section list and the section's index, so a bound row's position starts out valid for that list. Nothing here catches such a failure or relies on it, so I do not count it as a check worth keeping, but it is the one difference I am aware of.

The next oddity is the sole-section case. When the section holds one image, the section list has one entry and intSecPos is 0, the handler first sets photoPaths to a new empty list and then removes the section. It needs this only because the rebuild further down is guarded by the section list being non-empty. One condition exists to make up for the other, and the comment above it has to explain the pairing.

Letting the rebuild run whatever the size of the section list makes both conditions unnecessary. It starts from a new ArrayList and appends every section's images, so with no sections left it ends as an empty list, exactly what the special case produced. The outer check that photoPaths has entries stays where it is, so an empty photoPaths still leaves the section list alone. Inside the rebuild, a for-each over the sections keeps the section order and needs no index.

Take section A with images a1 and a2 and section B with b1, and remove b1, so intSecPos is 1. At present the comparison loop runs three times for nothing, the sole-section test fails because there are two sections, B is removed, and the rebuild gives a1, a2 with a badge of 2. Under the new lines B is removed and the rebuild gives the same a1, a2 and the same badge.

Now take one section with one image. At present photoPaths is emptied by the special case, the section goes, the guarded rebuild is skipped, and the badge reads 0. Under the new lines the section goes, the rebuild walks no sections and leaves photoPaths as a new empty list, and the badge still reads 0. The badge view itself is looked up twice by the same id today; I look it up once, make it visible and then set the text, in the same order.

For the constructors, I let the four-argument and the strFrom variants delegate to the two-argument one and then store only their own fields. That one should already set the same three fields, which is worth confirming while making the change. All signatures stay, so the section adapter's four-argument call compiles and stores the same values. The alternative, one constructor taking everything with null and 0 as fillers, would hide which mode leaves which field unset.

A test should pin down the results and not the structure. With A and B as above, removing b1 leaves two paths in order, and removing the only image of the only section leaves an empty photoPaths, an empty section list and a visible badge showing 0. A tap should start PhotoViewActivity with "Result" in server mode and "Upload" in local mode, with "Path" equal to the list entry as it stands. These handlers touch static state on TestTakingOneLoadSectionViewActivity, so such a test probably has to set photoPaths and rcvFileItem itself.

@@ -66,18 +66,14 @@
 
     public TestTakingOneLoadSectionNewSelectedImageAdapter(Activity activity, ArrayList<String> mDataList,
                                                            ArrayList<SectionWiseImageUploadModel> sectionWiseImageUploadModelList, int Secpos) {
-        this.activity = activity;
-        this.mList = mDataList;
+        this(activity, mDataList);
         this.sectionWiseImageUploadModelList = sectionWiseImageUploadModelList;
         this.intSecPos = Secpos;
-        sessionManager = new SessionManager(activity);
     }
 
     public TestTakingOneLoadSectionNewSelectedImageAdapter(Activity activity, ArrayList<String> mDataList, String strFrom) {
-        this.activity = activity;
-        this.mList = mDataList;
+        this(activity, mDataList);
         this.strFrom = strFrom;
-        sessionManager = new SessionManager(activity);
     }
 
     @Override
@@ -93,17 +89,7 @@
         if (strFrom != null && !strFrom.equalsIgnoreCase("")) {
             Glide.with(activity).load(sessionManager.getLink() + mList.get(position)).into(viewHolder.imgSelectedFile);
             viewHolder.imgRemove.setVisibility(View.GONE);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, PhotoViewActivity.class);
-                    intent.putExtra("From", "Result");
-                    // The path is passed on raw, without the base link prefix used for the
-                    // thumbnail.
-                    intent.putExtra("Path", mList.get(position));
-                    activity.startActivity(intent);
-                }
-            });
+            openPhotoViewOnClick(viewHolder, position, "Result");
         } else {
             // Decoded on the main thread at full size; decodeFile returns null for a missing or
             // unreadable file, and that null is what Glide is given.
@@ -116,17 +102,9 @@
                     // When photoPaths is empty the section list is left alone, but the adapter
                     // swap and badge update below still run.
                     if (TestTakingOneLoadSectionViewActivity.photoPaths.size() > 0) {
-                        for (int i = 0; i < TestTakingOneLoadSectionViewActivity.photoPaths.size(); i++) {
-
-                            TestTakingOneLoadSectionViewActivity.photoPaths.get(i).equalsIgnoreCase(mList.get(position));
-                        }
                         // intSecPos is the section of this adapter's images, as the constructor
                         // was given it. A section whose only image is this one is dropped whole.
-                        // If it was the sole section, photoPaths is cleared here, because the
-                        // rebuild below only runs while sections remain.
                         if (sectionWiseImageUploadModelList.get(intSecPos).getImages().size() == 1) {
-                            if (sectionWiseImageUploadModelList.size() == 1 && intSecPos == 0)
-                                TestTakingOneLoadSectionViewActivity.photoPaths = new ArrayList<>();
                             sectionWiseImageUploadModelList.remove(intSecPos);
                         } else {
                             // position indexes this section's image list, so this adapter's mList
@@ -136,12 +114,11 @@
                         // photoPaths is rebuilt as every section's images in section order; e.g.
                         // with sections A holding two images and B one, dropping B's only image
                         // leaves photoPaths with A's two, and removing A's first image instead
-                        // gives two entries, A's remaining one then B's.
-                        if (sectionWiseImageUploadModelList.size() > 0) {
-                            TestTakingOneLoadSectionViewActivity.photoPaths = new ArrayList<>();
-                            for (int i = 0; i < sectionWiseImageUploadModelList.size(); i++) {
-                                TestTakingOneLoadSectionViewActivity.photoPaths.addAll(sectionWiseImageUploadModelList.get(i).getImages());
-                            }
+                        // gives two entries, A's remaining one then B's. With no section left
+                        // the rebuild yields an empty list.
+                        TestTakingOneLoadSectionViewActivity.photoPaths = new ArrayList<>();
+                        for (SectionWiseImageUploadModel section : sectionWiseImageUploadModelList) {
+                            TestTakingOneLoadSectionViewActivity.photoPaths.addAll(section.getImages());
                         }
                     }
 
@@ -153,22 +130,31 @@
                     TestTakingOneLoadSectionViewActivity.rcvFileItem.setAdapter(selectedImageAdapter);
                     // The badge is made visible and shows the rebuilt photoPaths count, even when
                     // that count is zero.
-                    activity.findViewById(R.id.txtBadgeAttch).setVisibility(View.VISIBLE);
-                    ((TextView) activity.findViewById(R.id.txtBadgeAttch))
-                            .setText(String.valueOf(TestTakingOneLoadSectionViewActivity.photoPaths.size()));
+                    TextView txtBadgeAttch = activity.findViewById(R.id.txtBadgeAttch);
+                    txtBadgeAttch.setVisibility(View.VISIBLE);
+                    txtBadgeAttch.setText(String.valueOf(TestTakingOneLoadSectionViewActivity.photoPaths.size()));
                 }
             });
 
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, PhotoViewActivity.class);
-                    intent.putExtra("From", "Upload");
-                    intent.putExtra("Path", mList.get(position));
-                    activity.startActivity(intent);
-                }
-            });
+            openPhotoViewOnClick(viewHolder, position, "Upload");
         }
+    }
+
+    /**
+     * Makes a tap on the row open PhotoViewActivity for the image at the given index, marked with
+     * the given "From" value. The path is passed on exactly as mList holds it at the time of the
+     * tap, so a server path goes out without the base link prefix used for its thumbnail.
+     */
+    private void openPhotoViewOnClick(final MyViewHolder viewHolder, final int position, final String from) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(activity, PhotoViewActivity.class);
+                intent.putExtra("From", from);
+                intent.putExtra("Path", mList.get(position));
+                activity.startActivity(intent);
+            }
+        });
     }
 
     /**
